Calling poll on an empty IntList should fail with the "IntList is empty." error that the function already contains. Today that error can never be raised. poll asks the list for its root before anything looks at the size, so the outcome depends on how IntList treats an index past its end. An empty heap is a caller mistake, and the message should say so. Please make poll report it before it reads or changes the list. Callers polling an empty heap will notice the different failure; results for a non-empty heap must stay the same.

poll already contains the right answer for an empty heap, but it sits where it cannot run. The function starts with val n = this.get(0), then enters while (size != 0 && get(0) == n), and only inside that loop does it copy size into count and test count == 0. The loop condition has just established that size is not 0, and nothing between the condition and the test changes the list. The branch that calls RuntimeHelpers.fail with "IntList is empty." is therefore dead code.

What happens on an empty list is decided by this.get(0), which asks for index 0 when size is 0. IntList.get probably checks its bounds and throws something about an index, which sends the reader looking for a wrong index instead of an empty heap. If it did not check, the result would be worse: n would take whatever the backing array holds, the loop would be skipped because size is 0, and poll would return that number as if it were the largest value. I still have to check which of the two applies, but neither is the failure that the dead branch intends.

The cause is purely one of order, so the remedy is to test the size before the first read. I keep the same pair of statements, the call to RuntimeHelpers.fail with its existing text followed by throw NullPointerException(), because that is how this function already expresses the failure. fail probably throws by itself, and the throw after it then only guarantees that control never continues. A new exception type or a new message would add a second convention for no benefit.

I considered returning a sentinel or a nullable Int for an empty heap. Any Int can be a legitimate value in the list, so a sentinel would be ambiguous, and a nullable result would change the signature for every caller that polls correctly. The existing branch shows that the function means to fail here, and I only need to make that true.

Once the size is tested up front, the loop can say more clearly where emptiness still matters. On the first pass the list is known to hold a value, and n has just been read from index 0, so both halves of the loop condition are true by construction. A do-while form drops that redundant first test and leaves the condition at the bottom, where it has real work to do. The order inside the condition has to stay as it is: size != 0 comes first, because draining the last copy leaves no root for get(0) to read. The inner count and its test go away, and the last value is read as values[size - 1], which is the same slot as before.

For a non-empty heap the passes are the same as today. With [9, 9], n is 9 and the first pass takes 9 from index 1, writes it to index 0 and removes the last slot, leaving [9]. The condition sees a size of 1 and a root equal to 9, so a second pass empties the list. The size is then 0, the loop ends and poll returns 9. With [9, 5], the first pass leaves [5], the root 5 differs from 9, and poll returns 9 with 5 still stored. Both the present and the new loop give these results.

For an empty list the two versions differ. At present the first statement that touches the list is this.get(0), and "IntList is empty." is not reached. Afterwards size == 0 is true at the top, fail is called with that message, and no element has been read or written. The case that matters in practice is probably a heap that has just been drained: polling [9] returns 9 and leaves the list empty, and a second poll should now give the clear error.

The only visible change is therefore the kind of failure on an empty heap. Code that catches an index exception from poll in order to detect emptiness would be affected, which seems unlikely but is worth a search. The comments need attention too. The header asks for a valid heap before either function is called, and an empty list arguably is one, so it should say that offer accepts it and poll does not. The comment above the loop should explain why the first pass needs no test.

A test should pin down that poll on a new, empty list fails with the intended error, and that the same happens after the last value has been drained. It should also cover a single value, several copies of the maximum such as [9, 9], and [9, 5], checking both the returned value and what remains. Those cases protect the loop's exit condition, which is the part most easily broken by moving the test to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IntList as an array-backed max-heap in which element i has children 2i+1 and 2i+2 and
  * the largest value sits at index 0. offer sifts a new value up and poll drains the top by sifting
- * down, so the list must already hold a valid heap before either is called.
+ * down, so the list must already hold a valid heap before either is called. An empty list is fine
+ * for offer, which makes the value the root, but poll has nothing to return from one and reports
+ * it through RuntimeHelpers.fail.
  */
 @file:TypeMarker
 package compose.runtime
@@ -30,22 +32,22 @@
     }
 }
 
-// Removes every copy of the largest value from the max-heap and returns that value
+// Removes every copy of the largest value from the max-heap and returns that value. Fails if the
+// heap is empty.
 internal fun IntList.poll(): Int {
+    // This has to come before the root is read, since an empty list has no index 0
+    if (size == 0) {
+        RuntimeHelpers.fail("IntList is empty.")
+        throw NullPointerException()
+    }
+
     var i: Int
     val n = this.get(0)
 
-    // The root is compared with the value read before the loop, so every copy of the maximum is
-    // removed before it is returned.
-    while (size != 0 && get(0) == n) {
-        val count = size
-
-        if (count == 0) {
-            RuntimeHelpers.fail("IntList is empty.")
-            throw NullPointerException()
-        }
-
-        val last = values[count - 1]
+    // The first pass needs no test: the list is not empty and its root is n. After each pass the
+    // new root is compared with n, so every copy of the maximum is removed before it is returned.
+    do {
+        val last = values[size - 1]
 
         this.set(0, last)
         removeAt(size - 1)
@@ -82,6 +84,7 @@
             }
             break
         }
-    }
+        // size is tested first because draining the last copy leaves no root to read
+    } while (size != 0 && get(0) == n)
     return n
 }
